The material list is hard to diagnose in the field. The links in columns 2 and 3 open whatever row is selected first, not the row that was clicked, and nothing records when the two differ, so a user who lands on the wrong part or bill leaves no trace. Quick search is just as silent about what it asked for, what came back, and which search failed. We want log output that shows link clicks, clearly flags a link opening another row, and describes quick searches and their failures. What the links open and what searches return or throw must not change.

The table has three hyperlinks, and they do not find their row the same way. Column 0 uses the row index it is handed and asks the table for that row's data. Columns 2 and 3 ignore the index and take the first entry of the table model's selected rows, then cast the last element of that vector to PartMaterialListResult. The comment above the column 2 read admits that this only works if the click has selected the row. When it has not, the handler carries on with some other row's part and says nothing.

That silence is the main gap. Suppose row 4 is clicked while row 1 is the first selected row, which can plausibly happen with a multiple selection. Today the column 2 link calls showPartRevision with the part key from row 1, and there is no record that row 4 was involved at all. A person looking into a wrong part being opened has only the user's memory to go on. With the new lines the same click still opens row 1's part, but a warning names column 2, clicked row 4, the contents of that row and the contents of the selected row.

An obvious alternative is to make columns 2 and 3 read the clicked row, as column 0 does. I leave that out because it changes what the links open, and because it rests on the clicked row's vector also ending with the result object, which still has to be checked. Diagnostics come first: they show whether the mismatch really occurs, and they give whoever changes the lookup later something to compare against.

For the comparison I fetch the clicked row with getRowDataByRowIndex, the call column 0 already makes with its own row index, and compare it to the selected vector with equals. Vector equality goes element by element, so two separate vectors holding the same cells count as the same row. Two rows whose cells are all equal would not be reported, which is harmless. The one assumption is that both table calls return vectors of the same shape; if one of them carries an extra trailing element, every click would warn, so that is the first thing to confirm in the running client.

Each of the three handlers also writes a click record at FINE before it reads anything else. The order matters. If nothing is selected, get(0) on the selected rows fails with an index exception, and it does so before any comparison can run. Likewise a null cell value in column 0 fails at value.toString(). In both cases the click record, with column, row and value, already stands in the log ahead of the failure when FINE is enabled. I do not wrap the handlers in a catch block, since the exception still propagates exactly as it does now and a wrapper would only add noise around it.

Quick search has a different problem. Both methods hand a PartPK built from the search text straight to the server manager and return the answer, so an empty page and a wrong total look alike afterwards. Searching for "AB" from index 50 with length 25 leaves no trace today. With FINE enabled it leaves one record with the text, 50, 25 and the number of rows returned, and the count call leaves another with the same text and the total. Placing the two side by side shows whether paging and total agree, which is what the shared key is meant to ensure.

When the server call throws ServerActionException, I log a warning with the search text and the exception, then rethrow the same object. The caller therefore gets the exception it gets now. The layer above probably shows the user a message, but that message need not say which text or page was asked for. The cost is that a failure may be reported in two places, which I accept because the context exists only here. The returned collection is passed on untouched, and a null result is logged as null instead of breaking the search in the logging code.

I use java.util.logging because it comes with the platform and adds no dependency. Routine events sit at FINE, which the default configuration leaves out, and only mismatches and failed searches reach WARNING. The messages are built by concatenation and not by message parameters, so row numbers above 999 are not printed with grouping separators. The FINE messages are assembled only when that level is enabled. They are for maintainers, so they carry the NON-NLS markers and stay out of the translated strings.

The logger and the two helper methods are private and static, so subclasses gain nothing to implement or override. The home-by-part search pane and the home search report pane both create anonymous subclasses of MaterialListUI, and they keep compiling as they are. They log under the MaterialListUI name, which is enough to switch the output on for all of these lists at once.

A test should attach a handler to that logger and pin a few things down. A column 2 or 3 click whose row equals the first selected row gives no warning; a differing row gives exactly one, and the link still opens the selected row's part. A failing search gives one warning carrying the exception, and the same exception instance reaches the caller. A successful search returns the very collection the server manager supplied, with FINE both on and off.

@@ -21,10 +21,14 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.table.TTable;
 
 public abstract class MaterialListUI extends AbstractListUI {
+    private static final Logger LOGGER = Logger.getLogger(MaterialListUI.class.getName());
+
     protected AbstractActionManager createActionManager() {
         return new MaterialActionManager(this);
     }
@@ -43,6 +47,7 @@
         // the row's cell at index 3 gives the part type.
         table.setHyperAction(0, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
+                logLinkClick(row, col, value);
                 String pn = value.toString();
                 Vector currentRow = getTable().getRowDataByRowIndex(row);
                 String type = currentRow.get(3).toString();
@@ -53,8 +58,11 @@
             public void hyperLinkClicked(int row, int col, Object value) {
                 // Columns 2 and 3 read the first selected row, not the clicked row, and expect
                 // that row vector to end with its PartMaterialListResult. The link therefore
-                // depends on the click having selected the row.
+                // depends on the click having selected the row. If another row is selected, that
+                // row is still opened and the mismatch is logged.
+                logLinkClick(row, col, value);
                 Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+                logRowMismatch(row, col, getTable().getRowDataByRowIndex(row), currentRow);
                 Object o = currentRow.get(currentRow.size() - 1);
                 PartMaterialListResult result = (PartMaterialListResult) o;
                 PartActionManager.showPartRevision(result.getPartPk());
@@ -62,7 +70,9 @@
         });
         table.setHyperAction(3, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
+                logLinkClick(row, col, value);
                 Vector currentRow = (Vector) getTable().getTableModel().getSelectedRows().get(0);
+                logRowMismatch(row, col, getTable().getRowDataByRowIndex(row), currentRow);
                 Object o = currentRow.get(currentRow.size() - 1);
                 PartMaterialListResult result = (PartMaterialListResult) o;
                 // The bill key reuses the part number and part type from the row's part key.
@@ -73,16 +83,51 @@
         return table;
     }
 
+    private static void logLinkClick(int row, int col, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link in column " + col + " clicked on row " + row + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Warns when a link that follows the selection is about to open a row other than the clicked one.
+     */
+    private static void logRowMismatch(int row, int col, Vector clickedRow, Vector selectedRow) {
+        if (!selectedRow.equals(clickedRow)) {
+            LOGGER.warning("Link in column " + col + " clicked on row " + row + " " + clickedRow //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " opens the first selected row instead: " + selectedRow); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Quick search uses a PartPK with the search text and an empty type; getCountOnQuickSearch
      * builds the same key, so paging and the total agree.
      */
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        return EngServerActionManager.getInstance().findPartMaterialByPartLike(new PartPK(searchText, ""), firstIndex, length); //$NON-NLS-1$
+        try {
+            Collection materials = EngServerActionManager.getInstance().findPartMaterialByPartLike(new PartPK(searchText, ""), firstIndex, length); //$NON-NLS-1$
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quick search '" + searchText + "' from " + firstIndex + ", length " + length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + ", rows returned: " + (materials == null ? null : Integer.valueOf(materials.size()))); //$NON-NLS-1$
+            }
+            return materials;
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "Quick search '" + searchText + "' from " + firstIndex + ", length " + length + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            throw e;
+        }
     }
 
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return EngServerActionManager.getInstance().getPartMaterialCountByPartLike(new PartPK(searchText, "")); //$NON-NLS-1$
+        try {
+            int count = EngServerActionManager.getInstance().getPartMaterialCountByPartLike(new PartPK(searchText, "")); //$NON-NLS-1$
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quick search '" + searchText + "' total count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return count;
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "Quick search count for '" + searchText + "' failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
     }
 
     public String getQuickSearchTitle(String searchText) {
